The guest home reload can only use the location saved in preferences, so a caller holding a fresher position must store it first or accept stale results. The reload should optionally accept coordinates directly, while the existing call keeps using the stored pair.

Right now the task's only input is the activity. Inside run it reads latitude and longitude from PreferenceStore as strings, defaulting each to "0", and puts them into the cmd 1100 body. Any caller that has just obtained a position has to write it to preferences before starting the task, or the request goes out for whatever pair was saved earlier. That coupling is the gap: the request is about "shops near here", but "here" can only come from storage.

I want a second constructor that takes the two coordinate strings, and the current constructor should delegate to it with nulls. Strings fit because the body already carries coordinates as strings and the stored values are strings, so nothing about the request format changes. I considered writing passed coordinates into PreferenceStore inside run. That would quietly change saved state as a side effect of a reload, so passed values are only used for this one request. The non-login caller in MainActivity keeps calling new GuestMainDataLoadTask(this) and gets exactly the stored-location behaviour it gets today.

The edge cases are partial or blank input. If either passed value is null or empty (checked with TextUtils.isEmpty, as the file already does), I fall back to reading both values from storage rather than mixing a passed latitude with a stored longitude. The class comment that says "stored location" and the body comment about the "0" defaults need updating so they describe the two sources. The activity field stays public and keeps its name, and the coordinate fields are private and final.

As an example, with no saved location the single-argument constructor sends latitude "0" and longitude "0", both before and after this work. With ("37.5", "127.0") the body carries those two strings whatever is stored. With ("37.5", null) the stored pair is sent, which is "0"/"0" on a fresh device. A test should cover all three cases and check that passed coordinates never end up in PreferenceStore.

@@ -26,15 +26,26 @@
 
 /**
  * Reloads the home data (cmd 1100). It clears the caches, requests events and nearby shops for the
- * stored location and fills EventCache and NearShopCache. It then posts 1239 on success or 1240 on
- * any failure.
+ * coordinates passed in, or the stored location when none are given, and fills EventCache and
+ * NearShopCache. It then posts 1239 on success or 1240 on any failure.
  */
 public final class GuestMainDataLoadTask implements Runnable
 {
     public final MainActivity activity;
+    // Coordinates to send instead of the stored ones. Null when the stored location is used.
+    private final String latitude;
+    private final String longitude;
 
     public GuestMainDataLoadTask(MainActivity activity) {
+        this(activity, null, null);
+    }
+
+    // If either coordinate is null or empty, the stored pair is used, so a mixed pair is never
+    // sent. Passed coordinates are not saved.
+    public GuestMainDataLoadTask(MainActivity activity, String latitude, String longitude) {
         this.activity = activity;
+        this.latitude = latitude;
+        this.longitude = longitude;
     }
 
     @Override
@@ -52,14 +63,18 @@
             RecentShopCache.getInstance().clear();
             VaccinePassCache.getInstance().clear();
 
-            // Coordinates are kept as strings. They default to "0" when no location has been
-            // saved.
-            String latitude = (String) PreferenceStore.getInstance().getValue("latitude", "0");
-            String longitude = (String) PreferenceStore.getInstance().getValue("longitude", "0");
+            // Coordinates are kept as strings. Passed coordinates win. Otherwise the stored pair
+            // is read, which defaults to "0" when no location has been saved.
+            String latitude = this.latitude;
+            String longitude = this.longitude;
+            if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+                latitude = (String) PreferenceStore.getInstance().getValue("latitude", "0");
+                longitude = (String) PreferenceStore.getInstance().getValue("longitude", "0");
+            }
 
-            // The body is a flat JSON object with every value as a string. On a device with no
-            // saved location it holds cmd "1100", latitude "0" and longitude "0", plus the device
-            // value and token.
+            // The body is a flat JSON object with every value as a string. Without passed
+            // coordinates on a device with no saved location it holds cmd "1100", latitude "0"
+            // and longitude "0", plus the device value and token.
             JSONObject request = new JSONObject();
             request.put("cmd", "1100");
             request.put("m_value", ssamcafeApplication.getInstance().getIMEI());
